The application definition tells callers where the knowledge-based authentication (kba) page lives, but nothing else about kba. A `kba` element with no `localHTML` child gives the same result as having no `kba` element at all: a null location. Callers therefore cannot tell whether kba is configured or which kind of page it uses.

Login does not have this gap. Callers can ask whether it is enabled and what type of page it uses. Kba should offer the same two answers, so the container can decide whether to run kba and whether to use a custom local HTML page or the built-in one.

Today the constructor looks up the `kba` child through `SchemaAny.getSchemaChild`, restricted to the adfmf namespace. If the element exists, it looks for a `localHTML` child and copies that child's `url` attribute into `m_kbaLocation`. That is all it keeps. `getKnowledgeBasedAuthenticationLocation` returns that field, and there is no other kba getter. The class comment at the top lists "the kba page" among the parsed fields, which matches this narrow behaviour.

The login block just above it does more with almost the same structure. The presence of the `login` element sets `m_isLoginEnabled` to true and `m_loginType` to `LOGIN_TYPE_DEFAULT`. Only if a `localHTML` child exists does it switch to `LOGIN_TYPE_LOCALHTML` and record the url. Callers can then distinguish three states:
- no login at all;
- login with the default page;
- login with a custom local page.

Kba collapses the first two into one, because the only signal is whether the location is null.

That collapse is the real gap. A `kba` element with no children is a meaningful configuration: the app wants kba but is happy with whatever default page the container supplies. Under the present lines, `<kba/>` and a missing `kba` element both produce `m_kbaLocation == null`, and no other state records the difference. The element's presence is discarded as soon as the `if (kba != null)` block ends.

I want kba to mirror login exactly. That means:
- two public type constants next to `LOGIN_TYPE_DEFAULT` and `LOGIN_TYPE_LOCALHTML`, named `KBA_TYPE_DEFAULT` and `KBA_TYPE_LOCALHTML` with values 0 and 1;
- two private fields, `m_kbaType` and `m_isKbaEnabled`;
- two getters, `isKnowledgeBasedAuthenticationEnabled` and `getKnowledgeBasedAuthenticationType`, placed beside the existing location getter so the naming stays consistent.

Inside the constructor's `if (kba != null)` block, I set the enabled flag and default type first. Then I switch the type to local HTML when the `localHTML` child is found, just where the url is read today. The location logic itself does not change.

I considered deriving "enabled" from `m_kbaLocation != null` in a getter instead of storing a flag. That would simply rename the existing ambiguity: a present `kba` element without a `localHTML` child would still read as disabled. Login has already taken the opposite stance, where the element alone enables the feature, and kba should not contradict it.

I also considered reusing the `LOGIN_TYPE_*` constants for the kba type, since the values coincide. I prefer separate constants. The two page kinds are configured independently, and the error page already shows that a page kind can gain an `amx` variant. If kba ever gains another kind, it should not have to grow inside the login constants. Having the same numeric values costs nothing and keeps any switch statement that treats them alike straightforward.

The new fields get field initialisers: `KBA_TYPE_DEFAULT` and `false`. With no `kba` element the constructor never touches them, so the initialisers are what callers see. Inside the block I still assign `m_kbaType = KBA_TYPE_DEFAULT` explicitly before the child lookup, as the login block does with `m_loginType`. This keeps the two blocks readable side by side and makes the intent local. The `m_isLoginEnabled` field already uses an explicit `false` initialiser, so that style fits the class.

Example one: the definition contains `<kba/>` in the adfmf namespace. Under the present lines the result is `m_kbaLocation` null and nothing else. Under the new lines `isKnowledgeBasedAuthenticationEnabled()` returns true, `getKnowledgeBasedAuthenticationType()` returns `KBA_TYPE_DEFAULT` (0), and the location is still null.

Example two: the definition contains `<kba><localHTML url="kba.html"/></kba>`. Today the only output is a location of "kba.html". After the change the location is still "kba.html", enabled is true, and the type is `KBA_TYPE_LOCALHTML` (1).

With no `kba` element at all, everything is as before: the location is null, enabled is false, and the type is 0.

Edge cases follow the existing lookup semantics:
- A `kba` element that has only an `amx` child, or any child other than `localHTML`, is enabled with the default type and a null location. This is the same treatment login gives an unrecognised child.
- A `kba` element in a foreign namespace is not found by `getSchemaChild`, because the lookup is filtered by `s_adfmfNsList`. It therefore counts as absent.
- A `localHTML` child without a `url` attribute yields type `KBA_TYPE_LOCALHTML` with a null location, because `getAttributeStringValue` probably returns null for a missing attribute. Login behaves the same way. I do not try to "correct" this into the default type, because that would make kba diverge from login again.

Nothing that callers see today changes. The location getter returns the same value for every input, and no existing field, constant, default or getter is renamed or re-valued. The code that copies definition values into the runtime application information reads id, name, vendor, springboard and certificate values, and nothing kba-related. It keeps compiling and getting what it gets. Probably it will want to carry the new kba state later, but that belongs to another class. The login credential lookup uses `getFeatureReference` and `getDefaultLoginReferenceName`, neither of which is touched.

Some comments need updating alongside the code. The constructor comment that says only the url is kept is no longer true, so it must describe that presence enables kba and that the type follows the child. The class header's "the kba page" should say that kba's enabled state, page type and location are parsed. I also give `m_kbaLocation` a short doc comment stating when it is null, because its two new neighbours carry comments too. Otherwise the field list would read unevenly.

Tests should pin down the three basic states: no `kba` element; an empty `kba` element; and a `kba` element with a `localHTML` url. Each test should assert enabled, type and location together, so that the ambiguity cannot quietly come back. Beyond those, one test should cover a `kba` element holding only an unrecognised child, expecting enabled with the default type and a null location. Another should cover a `kba` element in a different namespace, expecting disabled. A further test could confirm that login and kba parse independently: a definition with `login` but no `kba` must report kba disabled, and one with `kba` but no `login` must leave `isLoginEnabled()` false.

I keep the new getters as plain accessors over values computed once in the constructor. This matches how every other parsed setting here works, and unlike the feature references or EMM properties it avoids re-walking the element on each call.

@@ -1,7 +1,8 @@
 /*
  * Parses an application definition element once, in the constructor, and stores the results in
- * fields. These fields cover navigation bar and springboard behaviour, the error page, login, the
- * kba page, load bundles and shared instance data controls. Every child lookup goes through
+ * fields. These fields cover navigation bar and springboard behaviour, the error page, login, kba
+ * (whether it is enabled, its page type and its location), load bundles and shared instance data
+ * controls. Every child lookup goes through
  * SchemaAny.getSchemaChild or getSchemaChildren, restricted to the namespaces in s_adfmfNsList.
  * Most getters return the cached fields, while the id, name, vendor, version, feature reference,
  * EMM property and certificate getters read the underlying element on each call.
@@ -53,6 +54,13 @@
 
   public static final int LOGIN_TYPE_DEFAULT = 0;
   public static final int LOGIN_TYPE_LOCALHTML = 1;
+
+  /**
+   * Stored in m_kbaType: LOCALHTML when the kba element has a localHTML child, DEFAULT otherwise,
+   * including when there is no kba element at all.
+   */
+  public static final int KBA_TYPE_DEFAULT = 0;
+  public static final int KBA_TYPE_LOCALHTML = 1;
   
   private static final String ATTR_DISPLAY_HIDE_SHOW_NAVBAR = "displayHideShowNavigationBarControl";
   private static final String ATTR_TOGGLE_SPRINGBOARD_ENABLED = "displayGotoSpringboardControl";
@@ -76,7 +84,19 @@
   private String m_errorPageLocation;
   private int m_errorPageType;
   private String m_loginLocation;
+  /**
+   * Null unless the kba element has a localHTML child, in which case it holds that child's url.
+   */
   private String m_kbaLocation;
+  /**
+   * Left at KBA_TYPE_DEFAULT when there is no kba element or it has no localHTML child.
+   */
+  private int m_kbaType = KBA_TYPE_DEFAULT;
+  /**
+   * True whenever a kba element is present, whether or not it names a page.
+   */
+  private boolean m_isKbaEnabled =
+    false;
   private int m_loginType;
   private boolean m_isLoginEnabled =
     false;
@@ -231,13 +251,17 @@
       m_defaultLoginReferenceName = login.getAttributeStringValue("defaultConnRefId");
     }
     
-    // Only the url of a localHTML child is kept; otherwise m_kbaLocation remains null.
+    // The presence of the element alone enables kba, the same as for login. Without a localHTML
+    // child the type stays default and m_kbaLocation remains null.
     SchemaAny kba = SchemaAny.getSchemaChild(this, s_adfmfNsList, "kba");
     if (kba != null)
     {
+      m_isKbaEnabled = true;
+      m_kbaType = KBA_TYPE_DEFAULT;
       SchemaAny kbaImpl = SchemaAny.getSchemaChild(kba, s_adfmfNsList, "localHTML");
       if (kbaImpl != null)
       {
+        m_kbaType = KBA_TYPE_LOCALHTML;
         m_kbaLocation = kbaImpl.getAttributeStringValue("url");
       }
     } 
@@ -392,6 +416,24 @@
   {
     return m_kbaLocation;
   }
+
+  /**
+   * Returns true when the application definition contains a kba element, even if that element
+   * does not name a page of its own.
+   */
+  public boolean isKnowledgeBasedAuthenticationEnabled()
+  {
+    return m_isKbaEnabled;
+  }
+
+  /**
+   * Returns KBA_TYPE_LOCALHTML when the kba element has a localHTML child, and KBA_TYPE_DEFAULT
+   * otherwise, including when kba is not enabled.
+   */
+  public int getKnowledgeBasedAuthenticationType()
+  {
+    return m_kbaType;
+  }
   
   public int getLoginType()
   {
